The shared request queue can only be filled, never emptied. When a screen goes away or a search is replaced, its pending requests still run and deliver responses that nobody wants, and the only way to stop them is to reach into the raw queue. This matters most in tests, which have to cancel everything by hand.

The singleton should let a caller queue a request under a tag of its choice, then cancel every pending request with that tag, or every pending request at once. Requests queued without a tag should still be cancellable as one group.

The class wraps one Volley `RequestQueue` for the whole app. `addToRequestQueue` hands the request to `getRequestQueue().add(req)` and does nothing more. `getRequestQueue` and `getImageLoader` return what the singleton holds. Nothing on the class takes work back out of the queue. The only cancellation I know of in the program is the test helper, which reads the singleton through reflection and calls `getRequestQueue().cancelAll(request -> true)` itself. So the class manages the queue, but only half of its lifecycle.

Volley already supports cancellation in two forms on `RequestQueue`. `cancelAll(Object tag)` cancels requests whose tag matches. `cancelAll(RequestFilter)` cancels whatever a filter accepts. Tag-based cancellation only works if requests carry tags, and `addToRequestQueue` never sets one. A request added through it today has a null tag unless the caller set one first. No tag-based cancel can reach it, and Volley rejects a null tag in `cancelAll`. That gap is the cause of the problem.

I want the singleton to own tagging as well as queuing. An overload `addToRequestQueue(Request<T> req, Object tag)` sets the tag and queues the request. `cancelPendingRequests(Object tag)` cancels that group. `cancelAllPendingRequests()` clears everything, which is the operation the test helper does by hand today. It is a one-line method built on the same filter lambda, so lambdas are already fine for this codebase.

For requests queued without a tag, I give them a default tag rather than leaving them unreachable. A public constant `DEFAULT_REQUEST_TAG` holds it, derived from the class's simple name. `addToRequestQueue(req)` sets it only when `req.getTag()` is null, so a caller that tagged its request beforehand keeps its own tag. That is the one change an existing caller could notice: untagged requests that go through this method now report a non-null tag. Nothing in the file reads tags, and Volley uses them only for cancellation. I expect no breakage, though any code that checks `getTag() == null` would still have to be checked.

I considered another approach: track queued requests in a map inside the singleton and cancel them from there. That duplicates what Volley's queue already tracks, and it needs cleanup when requests finish. Delegating to `cancelAll` keeps the class a thin wrapper, which is what it already is.

Null handling should be symmetric. The tagged overload treats a null tag as the default tag. `cancelPendingRequests(null)` does the same, cancelling the default group instead of passing null through to Volley, where it would throw. A caller who passes the same possibly-null value to both methods then gets consistent results.

One subtlety is how Volley matches tags in `cancelAll(Object tag)`. As far as I recall it compares by reference, not with `equals`. Callers should therefore keep and reuse the same tag object, such as a constant or the activity instance. For string literals this usually works because of interning, but I will mention it in the javadoc indirectly by saying "the tag given when queued". The default tag is a single static final string, so reference matching is safe for it.

Here are two examples. Under the present code, suppose a `StringRequest` with no tag is passed to `addToRequestQueue`. Its tag stays null, and no call on this class can cancel it. Under the new code, the same request gets the default tag, and `cancelPendingRequests(null)` or `cancelPendingRequests(DEFAULT_REQUEST_TAG)` cancels it. In the second example, a request queued with `addToRequestQueue(req, "search")` and another queued without a tag are both pending. `cancelPendingRequests("search")` cancels the first only. `cancelAllPendingRequests()` cancels both, because the filter accepts every request.

The cancel methods go through `getRequestQueue()` like everything else. The constructor always creates the queue, so this never builds a queue just to cancel. The class javadoc should mention cancellation, since the class now manages both directions.

A test should pin down several things. An untagged request added through the one-argument method ends up with the default tag. A pre-tagged request keeps its tag. The two-argument overload with a null tag falls back to the default. `cancelPendingRequests` with a tag marks only matching requests as cancelled, which `isCanceled()` on the request shows. `cancelAllPendingRequests` marks every request cancelled. The test helper could then call the new method instead of its own lambda, but that can wait.

@@ -11,9 +11,15 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Custom Singleton class to manage Volley request queue.
+ * Custom Singleton class to manage Volley request queue. Requests can be queued under a tag
+ * and cancelled later, either by tag or all at once.
  */
 public class VolleySingleton {
+
+    /**
+     * Tag given to requests that are queued without a tag of their own.
+     */
+    public static final String DEFAULT_REQUEST_TAG = VolleySingleton.class.getSimpleName();
 
     private static Context appContext;
     private static VolleySingleton instance;
@@ -58,11 +64,25 @@
     }
 
     /**
-     * Add a custom {@link Request} to the Volley {@link RequestQueue}.
+     * Add a custom {@link Request} to the Volley {@link RequestQueue}. A request without a tag
+     * is given {@link #DEFAULT_REQUEST_TAG}, so it can be cancelled later.
      *
      * @param req request to add
      */
     public <T> void addToRequestQueue(Request<T> req) {
+        if (req.getTag() == null)
+            req.setTag(DEFAULT_REQUEST_TAG);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Add a custom {@link Request} to the Volley {@link RequestQueue} under the given tag.
+     *
+     * @param req request to add
+     * @param tag tag used to cancel the request later, or null for {@link #DEFAULT_REQUEST_TAG}
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? DEFAULT_REQUEST_TAG : tag);
         getRequestQueue().add(req);
     }
 
@@ -88,4 +108,21 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Cancel every pending request that was queued with the given tag.
+     *
+     * @param tag the tag given when the requests were queued, or null for
+     *            {@link #DEFAULT_REQUEST_TAG}
+     */
+    public void cancelPendingRequests(Object tag) {
+        getRequestQueue().cancelAll(tag == null ? DEFAULT_REQUEST_TAG : tag);
+    }
+
+    /**
+     * Cancel every pending request in the Volley {@link RequestQueue}, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        getRequestQueue().cancelAll(request -> true);
+    }
 }
